When a caller supplies its own connection settings, the semicolon-separated properties string is misread if a value contains an equals sign: everything from that second sign on is lost, so the driver gets a wrong password or option. A blank piece, as after a trailing semicolon and space, also breaks the call. Values should arrive whole, blank pieces should be ignored, and a piece without an equals sign should still fail.

The properties string is cut at semicolons, and each piece is then cut again at equals signs with the same helper, `StringUtil.toArray`. Only `arg[0]` and `arg[1]` are used. The semicolon call relies on the helper returning every piece, so the equals call presumably does too, and a value that contains an equals sign comes back in more than two parts. Everything after the second part is dropped without a word, and the driver connects with a shortened value, or is refused for a reason that points nowhere near the parsing.

Take `user=a;password=x=y`. Under the present lines the second piece becomes `password`, `x` and `y`, so the entry stored is `password` with value `x`. Splitting only at the first equals sign stores `x=y`. Take `user=a; ` with a space after the semicolon. The last piece is blank and has no second part, so reading `arg[1]` most likely runs off the end of the array and the whole call fails over a harmless bit of punctuation. With blank pieces skipped, that string gives one entry, `user` with value `a`.

I could keep the second `toArray` call and glue the parts from index one onward back together, but that depends on how the helper treats empty parts, for instance in a value that ends with an equals sign. `indexOf` and `substring` on the piece say exactly what is meant: the name is what stands before the first sign, the value is all that follows. I keep `toArray` for the semicolons, since that part of the format is not in question. A value still cannot contain a semicolon; allowing that would need an escaping rule and is a separate matter. The parsing moves into a small private method, because the nesting here is already deep and the rule deserves its own description.

A piece that has text but no equals sign is a real mistake and should not be skipped quietly, or a mistyped setting would vanish. It fails today on the array index, and I let it go on failing, now with an `IllegalArgumentException` that gives the position of the piece. It gives the position only, because the text could be a stray part of a password. That is an unchecked exception like the present one, so it should end up in the same general error handling, though that is worth confirming in a test. An empty value such as `password=` now yields an empty string; today it probably fails or not depending on the helper. Spaces around names are left as they come.

`props` still stays null for a null or blank string, as the comment above the call says, and `DBConn.getConnection` receives it as before. Callers use `execute` with or without the logging flag, and neither form changes. A test should pin down a value with an equals sign, a trailing blank piece, an empty value, a blank string giving null, and a piece with no equals sign being rejected.

@@ -81,15 +81,7 @@
 					// properties is read as key=value pairs separated by semicolons, e.g.
 					// "user=a;password=b" gives two entries; props stays null when the string is
 					// blank.
-					if(sProps!=null&&sProps.trim().length()>0){
-						String[] args=StringUtil.toArray(sProps,";");
-						for(int i=0;i<args.length;i++){
-							String[] arg=StringUtil.toArray(args[i],"=");
-							if(props==null)
-								props=new Properties();
-							props.put(arg[0],arg[1]);
-						}
-					}
+					props=parseProperties(sProps);
 
 					conn=DBConn.getConnection(sDriver,sJdbcUrl,props);
 				}
@@ -194,4 +186,31 @@
 
 		return ovo;
 	}
+
+	/**
+	 * 解析数据库连接属性
+	 * 
+	 * 每一项只按第一个等号拆分，因此属性值中可以包含等号；空白项会被忽略。
+	 * 
+	 * @param sProps 以分号分隔的key=value字符串
+	 * @return 连接属性，没有任何属性时返回null
+	 */
+	private static Properties parseProperties(String sProps) throws Exception{
+		Properties props=null;
+		if(sProps!=null&&sProps.trim().length()>0){
+			String[] args=StringUtil.toArray(sProps,";");
+			for(int i=0;i<args.length;i++){
+				if(args[i].trim().length()==0)
+					continue;
+				int iPos=args[i].indexOf('=');
+				// Only the position is reported: the text itself may be part of a password.
+				if(iPos<0)
+					throw new IllegalArgumentException("数据库连接属性第"+(i+1)+"项缺少等号");
+				if(props==null)
+					props=new Properties();
+				props.put(args[i].substring(0,iPos),args[i].substring(iPos+1));
+			}
+		}
+		return props;
+	}
 }
